If the crop panel is reset while the ratio grid is still fading out after a tap on the custom button, the custom panel opens anyway once the fade ends. A second quick tap on the custom button restarts the fade. A reset should always leave the ratio grid showing.

Tapping the custom button starts a fade_out on layoutRatio. Only in that animation's onAnimationEnd does layoutRatio become GONE and layoutRatioCustom become VISIBLE. reset() decides what to do by looking only at layoutRatioCustom's visibility. During the fade that panel is still not VISIBLE, so reset does nothing. When the fade ends, the listener shows the custom panel anyway. The caller asked for the grid and gets the custom panel instead. Tapping the custom button again during the fade also starts the animation again on the same view, because nothing records that a switch is already under way.

Visibility alone cannot tell "grid showing" apart from "grid on its way out", so the fragment needs to remember that a switch is pending. I want a boolean that is set when the switch begins and cleared either when the switch completes or by reset. The end callback then checks it and leaves the grid in place if the switch was withdrawn. I considered having reset call clearAnimation on the grid. Detaching an animation that has already started fires its end callback, though, and that would show the custom panel straight away, which is the wrong result.

Take a tap on the custom button followed by reset before the fade finishes. Today the custom panel ends up showing. With the flag, reset clears it, and onAnimationEnd sees the cleared flag. The grid was never set GONE, so it stays, and I fade it back in so it does not snap back from its faded state. A double tap today runs the fade twice. With the flag, the second tap breaks out of the case, because the switch is already pending. When the switch completes normally, the flag is cleared before the panels swap, so later reset calls and custom taps behave as before. When the custom panel is already VISIBLE, reset still calls cancelCustomRatio as it does now.

reset's comment says it does nothing when the grid is showing, and that is no longer exactly true, so it needs rewording. A test should cover reset during the custom-button fade and check that layoutRatio stays VISIBLE and layoutRatioCustom stays GONE afterwards. It should also check that two quick taps still open the custom panel exactly once.

@@ -32,6 +32,11 @@
 
     private Activity activity;
     private FragmentCropBinding binding;
+    /**
+     * True while the ratio grid fades out on its way to the custom panel; reset clears it so the
+     * pending switch is dropped.
+     */
+    private boolean switchingToCustomRatio;
     /**
      * Receives each chosen ratio; the default button sends it null instead of a Size.
      */
@@ -199,10 +204,11 @@
     }
 
     /**
-     * Does nothing when the ratio grid is already showing, and never reports a ratio to the
-     * listener.
+     * Drops a switch to the custom panel that is still fading the grid out, fades back to the grid
+     * when the custom panel is showing, and never reports a ratio to the listener.
      */
     public void reset() {
+        switchingToCustomRatio = false;
         if (binding.layoutRatioCustom.getVisibility() == View.VISIBLE) {
             cancelCustomRatio();
         }
@@ -214,6 +220,11 @@
             // Mirror of cancelCustomRatio: the grid fades out first, and the custom panel is made
             // visible only in the end callback.
             case R.id.bt_ratio_custom: {
+                // A second tap while the grid is still fading out would restart the fade.
+                if (switchingToCustomRatio) {
+                    break;
+                }
+                switchingToCustomRatio = true;
                 Animation animationOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
                 animationOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -223,6 +234,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!switchingToCustomRatio) {
+                            // reset ran during the fade, so the grid stays and fades back in.
+                            AnimationHelper.startAnimation(activity, binding.layoutRatio, android.R.anim.fade_in);
+                            return;
+                        }
+                        switchingToCustomRatio = false;
                         binding.layoutRatio.setVisibility(View.GONE);
                         binding.layoutRatioCustom.setVisibility(View.VISIBLE);
                         AnimationHelper.startAnimation(activity, binding.layoutRatioCustom, android.R.anim.fade_in);
